Every keystroke in the forward picker's search box starts a new thread that queries the database, so typing a name quickly runs several lookups side by side. Most of their results are thrown away, and they can also compete with the department list that is still loading. A search should run only once typing pauses, one lookup at a time, queued behind the initial department load. A lookup overtaken by newer input should never start, or its rows should be discarded. Nothing should start, and no results should be applied, once the screen is destroyed.

The search box reports each change to a TextWatcher. For any non-empty text, onTextChanged hides the department list, shows the search list, and spawns a fresh Thread. That thread calls dbSevice.getFIndUserInfor with the current text, copies the rows into a new list, and posts them back with runOnUiThread. Back on the UI thread the rows are applied only if the box still holds the same text. So stale results never reach the adapter, but nothing stops the stale queries themselves. Every character typed costs one thread and one database query, and they all run at the same time.

Take typing "zhang" at normal speed. Today that starts five threads, for "z", "zh", "zha", "zhan" and "zhang", all querying at once. Four of them return rows that the equality check then discards. Only the last query was ever wanted, and on a slow device the extra queries can delay it.

The department tree has a related problem. initData loads it on an anonymous Thread of its own, so a search typed while the loading dialog is up queries the same database in parallel with that load.

I also need the activity's end in view. No search work is tied to the activity's lifetime. A thread spawned just before the screen closes still runs its query and then posts to runOnUiThread. The only guard is the text comparison, and a destroyed activity's EditText still holds its last text, so the comparison passes.

I want three things. First, a short pause before searching, so only the text the user stopped at gets queried. Second, a single background thread that runs the department load and the searches in order. Third, a counter that marks outdated searches, so they are skipped before they start or discarded when they finish.

For the pause I use searchEdit.postDelayed with SEARCH_DELAY_MS set to 300, and searchEdit.removeCallbacks to drop the search still waiting. These are plain View methods on a view the activity already holds. mHandler would also work, but this file only ever calls post on it, and the edit text is the natural owner of work that its own changes trigger. A pendingSearch field remembers the waiting runnable, and cancelPendingSearch removes and clears it. The runnable clears pendingSearch itself when it fires.

For serialising the work I use a single-thread ExecutorService from java.util.concurrent, called backgroundWorker. I keep one raw Thread per task off the table, because that is the very pattern that causes the overlap. A Handler on a HandlerThread would also serialise the work, but the executor gives isShutdown and shutdown directly, and both are needed at teardown.

initData submits its existing body to that executor instead of starting a Thread. Because onCreate calls initData before any text can be typed, the department load is always the first task. Any search waits for it to finish instead of competing with it. The load's own logic is untouched: the root labelling, the re-parenting, and the post through mHandler that dismisses the dialog and fills the adapter. The comment about the dialog staying up until that runnable dismisses it therefore stays true.

For staleness I replace the string comparison with searchGeneration, a volatile int. It is raised only on the UI thread, by every onTextChanged call and by onDestroy. Each search captures the value it was scheduled with. The worker checks it before querying, so a queued search that newer typing has overtaken never touches the database. The UI-thread runnable checks it again before changing userInfoList, so a query that was already running when the text changed is discarded.

A generation number is stricter than comparing text. Suppose the user types "a", pauses, then types "ab" and deletes back to "a". The first "a" query no longer counts as current just because the text happens to match again. That does no harm, since the newer "a" query brings the same rows. The field is volatile because the worker reads it while only the UI thread writes it. The increment is not atomic, but with a single writer that does not matter.

Two worked examples show the difference. Suppose "a" and then "ab" are typed within 300 ms. The second change cancels the waiting "a" runnable before it fires, so only the "ab" query runs, on the worker, and its rows are shown. Today both queries would run at once, and the "a" rows would be dropped only on arrival.

Now suppose "a" is typed, the user pauses about 400 ms, then types "ab". The "a" query has already started on the worker when "ab" raises the generation. The "ab" query is scheduled 300 ms later and queued behind the running one. When "a" finishes, its runnable sees an outdated generation and returns without touching userInfoList, and then "ab" runs and publishes.

Clearing the box, whether by backspace or by ClearEditText's clear control, takes the else branch as today. The department list comes back, and userInfoList is emptied with notifyDataSetChanged. Because cancelPendingSearch and the generation increment now run before the branch, a search still waiting is dropped too. A search already running finds its generation outdated and cannot bring results back into a list that should stay empty.

Teardown goes into a new onDestroy that calls super last. It cancels the waiting search, raises searchGeneration, and calls shutdown on the executor. I choose shutdown over shutdownNow so that a query already inside the database finishes normally rather than being interrupted. Any queued search then sees the raised generation and returns at once. startSearch checks isShutdown before execute, so a posted runnable that fires late cannot trigger a RejectedExecutionException. Both of those calls happen on the UI thread, so the check cannot race with the shutdown.

The department load's post-back is left as it is. Applying the tree to an adapter whose list is gone is harmless, and that path is not what this change is about.

Other parts of the screen and its contract stay untouched: the visible lists and their toggling, the PhoneVisible checks, the send path through ForwardMsgHelper, the result code 101 that ForwardMsgActivity, which starts this screen by an explicit Intent, relies on, and the keyboard handling. The class comment, the TextWatcher comment and the comment on the search query need rewording, because they describe a thread per change and a text comparison that no longer exist. I also add the two java.util.concurrent imports.

A test should pin down four things. Several changes inside the delay produce exactly one getFIndUserInfor call, with the final text. A query outdated while it runs leaves userInfoList unchanged. Clearing the text after a query has started keeps the results empty. After onDestroy no further query begins. A fifth check belongs with them: a search typed during the department load runs only after the load has handed its list to mHandler.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one contact to receive a forwarded message, either from a department list
  * loaded in the background or from a name search that replaces that list while the search box
- * holds text. Both lists send the intent's message through one ForwardMsgHelper, and only for
+ * holds text. The department load and the searches run one at a time on a single background
+ * thread, a search starts only once typing has paused, and search results that a newer change
+ * to the text or the destruction of the screen has overtaken are dropped. Both lists send the
+ * intent's message through one ForwardMsgHelper, and only for
  * users whose PhoneVisible check returns 1. When the helper reports a send through callback, the
  * activity returns result code 101 and closes, which ForwardMsgActivity takes as its signal to
  * close as well. A press outside the focused text field hides the soft keyboard.
@@ -33,6 +36,8 @@
 import com.ixvivik.qihua.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ForwardChoseContactActivity extends BaseActivity implements View.OnClickListener, ForwardMsgHelper.ForwardMsgCallback {
 
@@ -55,6 +60,24 @@
     private ForwardChoseContactAdapter adapter;
     private ForwardSearchAdapter searchAdapter;
     private ForwardMsgHelper helper;
+
+    /** How long typing must pause before the search box text is looked up. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the department load and the searches one at a time, so quick typing never starts
+     * several database queries side by side. It is shut down in onDestroy.
+     */
+    private final ExecutorService backgroundWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on the UI thread by every text change and by onDestroy. A search carries the value
+     * it was scheduled with and is skipped, or its rows thrown away, once the value has moved on.
+     */
+    private volatile int searchGeneration = 0;
+
+    /** The delayed search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +148,8 @@
     private void initData() {
         // The dialog stays up until the runnable posted back through mHandler dismisses it.
         showLoadingDialog("请稍后...");
-        new Thread() {
+        // Submitted before any search can be, so a search typed during the load waits for it.
+        backgroundWorker.execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Department> parrentD = dbSevice.getAllParrentDepartment();
@@ -163,43 +187,35 @@
                     }
                 });
             }
-        }.start();
-    }
-
-    /**
-     * Each change to non-empty text shows the search list and starts a new thread that queries
-     * matching users. Empty text brings back the department list and empties the results at once.
+        });
+    }
+
+    /**
+     * Each change to non-empty text shows the search list and schedules a query for matching
+     * users that starts SEARCH_DELAY_MS after the last change, replacing any query still waiting.
+     * Empty text brings back the department list, cancels the waiting query and empties the
+     * results at once.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             final String searchContent = searchEdit.getText().toString();
+            // Every change outdates the search that is waiting, queued, running or about to
+            // publish its rows.
+            cancelPendingSearch();
+            final int generation = ++searchGeneration;
             if (!TextUtils.isEmpty(searchContent)) {
                 contactListView.setVisibility(View.GONE);
                 searchListView.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        // The result is copied into a fresh list off the UI thread, so the
-                        // runnable below works on its own data.
-                        final ArrayList<UserInfor> result = new ArrayList<UserInfor>(dbSevice.getFIndUserInfor(searchContent));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Drops stale results: typing a then ab starts two searches, and
-                                // if the search for a finishes after the box reads ab, a differs
-                                // from ab and its rows are thrown away.
-                                if (!searchContent.equals(searchEdit.getText().toString())) {
-                                    return;
-                                }
-                                userInfoList.clear();
-                                userInfoList.addAll(result);
-                                searchAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        pendingSearch = null;
+                        startSearch(searchContent, generation);
                     }
-                }).start();
+                };
+                searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             } else {
                 contactListView.setVisibility(View.VISIBLE);
                 searchListView.setVisibility(View.GONE);
@@ -215,6 +231,48 @@
         public void afterTextChanged(Editable s) {}
 
     };
+
+    /**
+     * Queues a query for searchContent on the background worker. The query is skipped when a
+     * newer change has already raised searchGeneration, and its rows are thrown away if that
+     * happens while it runs. For example, typing a and then ab within the delay runs only the
+     * query for ab, and a query for a that is still running when ab is typed publishes nothing.
+     */
+    private void startSearch(final String searchContent, final int generation) {
+        if (backgroundWorker.isShutdown()) {
+            return;
+        }
+        backgroundWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The result is copied into a fresh list off the UI thread, so the
+                // runnable below works on its own data.
+                final ArrayList<UserInfor> result = new ArrayList<UserInfor>(dbSevice.getFIndUserInfor(searchContent));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        userInfoList.clear();
+                        userInfoList.addAll(result);
+                        searchAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Drops the delayed search that is still waiting for typing to pause, if there is one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchEdit.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -266,4 +324,14 @@
         setResult(101);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting may start, and whatever is queued or running finds its generation
+        // outdated; shutdown lets a running query end on its own instead of interrupting it.
+        cancelPendingSearch();
+        searchGeneration++;
+        backgroundWorker.shutdown();
+        super.onDestroy();
+    }
 }
